When a hand-computed size goes wrong, these layout helpers hide it. Measuring a view with a negative width or height silently behaves as if 0 had been passed, and asking for an image at a zero or negative size goes through without a word. Leave a warning in the device log for both cases, saying which view and what size, and leave measuring and loading as they are.

The measuring helper turns each side into a measure spec through spec, which only asks whether size is greater than 0. Everything else becomes UNSPECIFIED. For 0 that is the intended convention, but a negative number takes the same branch, and the class comment does not admit it: it says any size other than 0 is EXACTLY that many pixels. A negative size is nearly always a subtraction that went wrong, such as a narrow container minus margins and an icon. The view then comes out at its own size, and the visible symptom is an overlap with nothing pointing back to the arithmetic.

With measure(view, -24, 120), the present code measures the width as UNSPECIFIED and the height as exactly 120, and says nothing. With the check in place the two specs are identical, but a warning carries -24x120 and the class of the view. measure(view, 0, 120) has to stay quiet, because 0 is the documented way to ask for the view's own size, so the comparison there is strictly below zero.

Image loading needs a different threshold. The width and height go straight into override, and the convention about 0 does not apply to them, so 0 is already suspicious. The image strip passes the image view's measured width and height, which are 0 if the load is started before the view is measured. A request at 0x0 is handed to Glide unremarked today; Glide probably falls back to the target's own size, which makes the mistake harder to notice. Under the new check, 0x0 or 0x240 produces a warning, while 210x210 does not.

I considered throwing or clamping instead. Throwing would turn a cosmetic fault into a crash on screens that work tolerably now, and clamping would alter what gets drawn, so a warning is the right weight. I put the measuring check in the three-argument measure rather than in spec, because spec sees one number and knows neither the view nor the other side. A class name alone is often just a plain text or image view, so the message also gives the class of the parent when there is one; with hand-laid-out views that is usually where the sum was done. I leave the image address out of the warning, since it can identify a user's picture and does not help explain a bad size.

The strings are built only on the bad path, so ordinary layout passes pay two integer comparisons. A view that is persistently mis-sized will warn on every pass, which I accept because it stops once the caller is fixed. The class comment should now state how negative sizes are treated. A test should pin that -24x120 logs one warning and still yields UNSPECIFIED and EXACTLY 120, that 0x120 logs nothing, that a view without a parent is described without failing, and that a 0x0 image request warns and still reaches Glide.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,9 +17,12 @@
  * Sizes, measuring and placing of hand-laid-out views.
  *
  * A size of 0 given to the measure methods leaves that side UNSPECIFIED, so the view takes its
- * own size there; any other size is EXACTLY that many pixels.
+ * own size there; any positive size is EXACTLY that many pixels. A negative size is handled as 0,
+ * but logged as a warning, since it is most likely a mistake in the caller's arithmetic.
  */
 public class LayoutUtils {
+    private static final String TAG = "LayoutUtils";
+
     private static Resources resources() {
         return WaApplication.sContext != null ? WaApplication.sContext.getResources() : Resources.getSystem();
     }
@@ -84,6 +88,15 @@
         return resources().getColor(resId);
     }
 
+    /** Names the view for a log message: its class and, if it has a parent, the parent's class. */
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        if (view.getParent() == null) {
+            return name;
+        }
+        return name + " in " + view.getParent().getClass().getName();
+    }
+
     private static int spec(int size) {
         return size > 0 ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -91,6 +104,10 @@
 
     /** Measures the view at exactly the given size (0: the view's own size on that side). */
     public static void measure(View view, int width, int height) {
+        if (width < 0 || height < 0) {
+            Log.w(TAG, "measure: negative size " + width + "x" + height + " for " + describe(view)
+                    + ", a negative side is measured as 0");
+        }
         view.measure(spec(width), spec(height));
     }
 
@@ -199,6 +216,11 @@
         builder.topRight = topRight;
         builder.bottomRight = bottomRight;
         builder.bottomLeft = bottomLeft;
+        // Unlike in measure, 0 has no meaning here: the view was probably not measured yet.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "loadRoundedImage: size " + width + "x" + height + " is not positive for "
+                    + describe(view));
+        }
         Glide.with(view.getContext()).load(url)
                 .apply(new RequestOptions().override(width, height).transform(new CornerTransform(view.getContext(), builder)))
                 .into(view);
